When a profile's age filter hides most of a row but not all of it, the row stays at the one or two cards that passed, even though more pages exist. Today the next page is only asked for once nothing at all is left. Rows that the filter has thinned out should fill up to a reasonable number of cards on their own. A strict filter must not make the app page through a whole catalog for this, and rows where nothing is hidden should load as they do now.

The effect in `rememberAgeFiltered` asks for another page only when `filtered.isEmpty()` holds, along with loaded items, `hasMoreItems` and no load in flight. That covers a row the filter has wiped out, but not one it has nearly wiped out. With 20 items loaded, 2 of them passing, and more pages available, `filtered.isEmpty()` is false, so `onLoadMore` is never called from here. The row may have its own paging on focus or scroll, which is probably so but still has to be checked. Even then, the user first sees a nearly empty row.

The simplest fix would be to replace `filtered.isEmpty()` with a comparison against a minimum count, but that goes wrong in two ways. A short row where everything passes would start loading by itself, although the filter has nothing to do with its length. A filter that passes very few titles would also keep asking page after page until `hasMoreItems` turns false, just to gain a few cards. So I ask for more only when `shown < loaded` and `shown` is below `MIN_SHOWN_ITEMS`, which is 6, and I allow at most `MAX_TOP_UP_PAGES`, which is 3, such requests for one list. An empty result keeps its present rule and does not use up that allowance, because a row with no cards gives the user nothing to scroll.

The count has to survive recomposition, so it lives in a remembered `AgeFilterTopUp`. It is a plain field and not snapshot state, since nothing drawn depends on it and changing it should not recompose the row. I key it on `matcher` and the first item: appended pages leave the first item in place, while a new filter or a different list deserves a fresh allowance. If the first item is merely replaced by an updated copy, the allowance is also renewed, which costs at most 3 further requests.

The remembered object also becomes a key of the `LaunchedEffect`. Without that, replacing the list or the filter while both sizes stay equal would renew the allowance but never evaluate it. This has one effect on wiped-out rows too: if a different list of the same size is also fully hidden, the next page is now asked for, where the present keys would not restart the effect.

Take 20 loaded and 2 shown. The present condition makes no request. Under the new one, `wantsPage(20, 2)` returns true and the next page is requested. If the following pages bring the row to 40 loaded and 3 shown, then 60 and 5, those make the second and third requests, and at 80 and 5 it stops. With 20 loaded and 0 shown, both versions ask for a page. With 4 loaded and 4 shown, neither does. A failed load that leaves the sizes unchanged still restarts the effect when the in-flight flag drops, but for a thinned-out row the allowance bounds the retries.

I put the decision in a class without any Compose dependency, so a plain unit test can pin it down. The test should check that 0 shown of a non-empty list always returns true and spends nothing, that 6 shown of 20 returns false, that an unfiltered short list returns false, and that a fourth request for a thinned-out list is refused. A Compose test could additionally check that a new first item renews the allowance. The signature of `rememberAgeFiltered` does not need to change, but its KDoc does, because it describes only the case where nothing is left.

@@ -10,6 +10,30 @@
 import app.selvivia.androidtv.domain.model.UpcomingItem
 import app.selvivia.androidtv.domain.stremio.MetaPreview
 import app.selvivia.androidtv.ui.LocalAgeFilter
+
+/** A row the filter has thinned out below this many items is topped up from its next pages. */
+private const val MIN_SHOWN_ITEMS = 6
+
+/** The most pages asked for to top up one list, so a strict filter does not walk a whole catalog. */
+private const val MAX_TOP_UP_PAGES = 3
+
+/**
+ * Decides when a filtered list needs its next page, and counts the pages asked for to top it up.
+ * The count is not snapshot state: nothing drawn depends on it, so it must not recompose the row.
+ */
+internal class AgeFilterTopUp {
+    private var pagesAsked = 0
+
+    /** Whether a list with [shown] of its [loaded] items left needs a page; a top-up counts as asked. */
+    fun wantsPage(loaded: Int, shown: Int): Boolean {
+        if (loaded == 0) return false
+        if (shown == 0) return true
+        val thinnedOut = shown < loaded && shown < MIN_SHOWN_ITEMS
+        if (!thinnedOut || pagesAsked >= MAX_TOP_UP_PAGES) return false
+        pagesAsked++
+        return true
+    }
+}
 
 /** The type and age the profile's age filter judges, read from [subject]; null when it carries none. */
 private fun ageFacts(subject: Any?): Pair<String, Int?>? = when (subject) {
@@ -24,6 +48,8 @@
  * [items] the profile's age filter lets through. Each item is judged by what [idOf] gives for it
  * (a preview, a library item, or a type-to-age pair), else by the item itself; items with no type
  * pass. When filtering leaves nothing of a row that has more pages, the next page is asked for.
+ * When it leaves only a few items, a limited number of further pages is asked for to fill the row;
+ * a new filter or a list with another first item starts that limit afresh.
  */
 @Composable
 fun <T> rememberAgeFiltered(
@@ -40,8 +66,11 @@
             facts == null || matcher.accepts(facts.first, facts.second)
         }
     }
-    LaunchedEffect(items.size, filtered.size, hasMoreItems, isLoadMoreInFlight) {
-        if (items.isNotEmpty() && filtered.isEmpty() && hasMoreItems && !isLoadMoreInFlight) onLoadMore?.invoke()
+    // Further pages are appended, so the first item stays the same for as long as the list does.
+    val topUp = remember(matcher, items.firstOrNull()) { AgeFilterTopUp() }
+    LaunchedEffect(topUp, items.size, filtered.size, hasMoreItems, isLoadMoreInFlight) {
+        if (!hasMoreItems || isLoadMoreInFlight) return@LaunchedEffect
+        if (topUp.wantsPage(loaded = items.size, shown = filtered.size)) onLoadMore?.invoke()
     }
     return filtered
 }
